The history and bookmark screens list every stored record and offer no way to find one. Once the list is long, reaching a particular show means scrolling past everything else. Put a search box at the top of both lists that narrows the rows as the user types, looking at the video name and the episode name, ignoring case, and marks the matching text. Several words must all be found. Say so when nothing matches. In edit mode, selected records must stay on screen whatever is typed, and the total reported on selection must still count the whole list.

Today `Records` narrows the collected records by one thing only, the flag test `it.flag and bit != 0`, and hands the result straight to `items`. Every record holding the bit becomes a row, and the only way to reach one is to scroll. A viewing history tends to grow with use, so this gets worse the longer someone uses the app. Both flavours go through the same composable, so a search placed here serves history and bookmarks alike.

I keep two lists apart. `list` stays what it is now, all records holding the bit, and a second one, `shown`, holds what the search leaves. The split matters because `list` answers two other questions: whether there is anything stored at all, and what size goes to `addSetListener` and `removeSetListener`. Filtering `list` itself would silently change both answers as soon as the user typed something.

The size is the subtle part. The tap handler passes `list.size` along with the id, and the view model probably compares that number with its selection to decide whether everything is selected. If 40 records hold the bit and a search leaves 2, passing 2 could make a selection of two look complete. So the handler keeps passing `list.size`, which is still 40, and the comment beside it now says which count is meant, since "this filtered list" would become ambiguous.

Selection brings a second hazard. The ids in `checked` live in the view model, not in the rows, so a search could hide a record that is still selected, and whatever acts on the selection would then touch something the user no longer sees. In edit mode I therefore let a row through when it matches or when its id is in `checked`. Unticking a row that does not match makes it disappear, which is reasonable, because at that point nothing is pending on it.

The alternative is to switch the search off in edit mode and always show the full list there. It is simpler, but finding a handful of records in order to select them is one of the best uses of a search on this screen. Keeping selected rows visible costs one extra condition and leaves that use intact, so I prefer it.

For matching, I split the typed text on the plain space and on the ideographic space, U+3000, which Chinese keyboards commonly produce, and drop empty pieces. Every remaining word has to occur in the video name or the episode name, ignoring case. The words may be spread over the two fields, so a show name followed by an episode number works. Text made only of such spaces yields no words, and `all` on an empty list is true, so every record is shown.

Take a record named "Planet Earth" with the episode "第3集", and a second one named "Ocean" with the episode "第1集", both with flag 0x01. On the present lines the history screen gets both rows whatever the user wants. With "earth 3" typed, the words are "earth" and "3". The first record has "Earth" in its name and "3" in its episode, so it stays. The second has neither, so it goes.

Two nullable fields are involved, since the rows already call `orEmpty()` on `vodName` and `episodeName`. The match does the same before looking, so a record without a name can still be found by its episode, and one with neither is left out by any real word. The "已看" text and the percentage are not part of the match. Typing "已看" finds nothing unless a name really contains it, which is right, because otherwise it would match every row.

Marking the matched text helps explain why a row is there, especially when the hit is in the smaller episode line. `highlighted` appends the text once and then adds a colour span for each occurrence of each word. For "Planet Earth" and "earth" the span runs from 7 to 12. The search for the next occurrence starts after the previous one, and since the words are never empty it always moves forward and ends. With no words the string carries no spans, so the rows read as they do now.

The episode line needs a little care. At present it is one interpolated string. I highlight only the episode name and append " 已看$percent%" as a plain annotated string, so a search for "3" does not colour a digit of the percentage. The resulting characters are the same as before. The name keeps its single line and ellipsis, so a match beyond the cut keeps the row without its mark being visible.

The search box is the first item of the `LazyColumn` rather than a bar above it. A fixed bar would need an outer column around the whole list, while an item takes the existing padding and spacing as they are. The cost is that the box scrolls away with the rows. The typed text is held above the list, in `rememberSaveable`, so it survives that, as well as an activity recreation such as a rotation. History and bookmarks call `Records` from separate places, so each has its own text.

There are now two empty cases with different meanings. With no record holding the bit, the screen keeps its centred "暂无记录" and returns early, without a search box, since there is nothing to search. With records present but none shown, the list keeps the box and puts "没有匹配的记录" under it. Returning early there would take away the very field the user needs to correct the text. Both messages share one small composable, so their colour and size stay alike.

Clearing also deserves a direct way out. A "清除" label appears at the end of the field once it holds text, and tapping it sets the text back to empty, which brings all rows back. Row identity is not disturbed by any of this, because the rows are still keyed by `it.id`. The box is always at the first position, so it does not shift while the rows under it change.

A test should pin down the matching first: "earth 3" keeps the first record above and drops the second, an ideographic space separates words too, and blank text keeps everything. On the screen itself, it should check that a selected record stays listed in edit mode under text it does not match, that it is hidden outside edit mode, and that a tap in edit mode still passes the full count while the search narrows the rows. One more case should cover the no-match message, with the field still present.

@@ -20,11 +20,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +60,68 @@
 fun BookmarkScreen(viewModel: HistoryViewModel, isEdit: Boolean) = Records(viewModel, isEdit, 0x10)
 
 /**
- * The records holding [bit]. Outside edit mode a tap plays the video; in edit mode it selects or
- * deselects the record.
+ * The words of [query], split on plain and ideographic spaces. Blank text gives no words.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Whether every word occurs in the video name or the episode name, ignoring case. The words may be
+ * spread over both; no words match everything.
+ */
+private fun matches(words: List<String>, vodName: String, episodeName: String): Boolean =
+    words.all { vodName.contains(it, ignoreCase = true) || episodeName.contains(it, ignoreCase = true) }
+
+/**
+ * [text] with each occurrence of each word coloured. The words must not be empty.
+ */
+private fun highlighted(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = Color(0xFFFF6A00)), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The search box; 清除 shows only while there is text to clear.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索片名或剧集", fontSize = 14.sp) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                Text(
+                    "清除",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(12.dp),
+                    fontSize = 12.sp
+                )
+            }
+        } else null,
+        singleLine = true
+    )
+}
+
+@Composable
+private fun EmptyText(text: String, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(text, color = Color(0xFF777777), fontSize = 12.sp)
+    }
+}
+
+/**
+ * The records holding [bit], narrowed by the search box on top. Outside edit mode a tap plays the
+ * video; in edit mode it selects or deselects the record.
  */
 @Composable
 private fun Records(viewModel: HistoryViewModel, isEdit: Boolean, bit: Int) {
@@ -66,27 +133,36 @@
     // A masked test: flag 0x11 and 0x01 gives 0x01, so that record is in history. Flag 0x01 and
     // 0x10 gives 0, so that record is left out of bookmarks.
     val list = all.filter { it.flag and bit != 0 }
+    // Held outside the list, so the text outlives the search box scrolling off screen.
+    var query by rememberSaveable { mutableStateOf("") }
     if (list.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("暂无记录", color = Color(0xFF777777), fontSize = 12.sp)
-        }
+        EmptyText("暂无记录", Modifier.fillMaxSize())
         return
+    }
+    val words = searchWords(query)
+    // In edit mode a selected record stays even if it doesn't match, so no selection is hidden.
+    val shown = list.filter {
+        matches(words, it.vodName.orEmpty(), it.episodeName.orEmpty()) || (isEdit && it.id in checked)
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(15.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        item { SearchField(query) { query = it } }
+        if (shown.isEmpty()) {
+            item { EmptyText("没有匹配的记录", Modifier.fillMaxWidth().padding(top = 40.dp)) }
+        }
         // Keyed by id so rows keep their identity when the filtered list changes.
-        items(list, key = { it.id }) { history ->
+        items(shown, key = { it.id }) { history ->
             val isChecked = history.id in checked
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
                         // Outside edit mode, a tap opens playback by vodId. In edit mode it
-                        // toggles this id and tells the view model how many records this filtered
-                        // list holds.
+                        // toggles this id and tells the view model how many records hold the bit,
+                        // not how many the search leaves on screen.
                         when {
                             !isEdit -> PlayActivity.start(context, history.vodId)
                             isChecked -> viewModel.removeSetListener(history.id, list.size)
@@ -122,7 +198,7 @@
                     // A null name shows as empty, and a long one is cut to a single line with an
                     // ellipsis.
                     Text(
-                        history.vodName.orEmpty(),
+                        highlighted(history.vodName.orEmpty(), words),
                         fontSize = 14.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -131,7 +207,7 @@
                     // 6000 gives 25.
                     val percent = if (history.totalProgress > 0) history.playProgress * 100 / history.totalProgress else 0
                     Text(
-                        "${history.episodeName.orEmpty()} 已看$percent%",
+                        highlighted(history.episodeName.orEmpty(), words) + AnnotatedString(" 已看$percent%"),
                         modifier = Modifier.padding(top = 6.dp),
                         color = Color(0xFF777777),
                         fontSize = 12.sp
